The backup settings screen cannot open nested preference screens. If the backup preference XML groups options under a sub-screen, tapping it does nothing, because this activity never handles the navigation request. Tapping a nested screen should open it in place, showing only that screen's options, and the back button should return to the top-level backup settings.

Today the activity puts a BackupActivityFragment into content_frame. Its onCreatePreferences ignores rootKey and calls addPreferencesFromResource with backup_preference, so the fragment always shows the whole hierarchy from the root. When the user taps a nested PreferenceScreen, PreferenceFragmentCompat asks its parent fragment, then its activity, whether either implements OnPreferenceStartScreenCallback. BackupActivity extends AppCompatActivity and implements nothing, so nobody handles the request and the tap does nothing. Any grouping in the backup XML is therefore a dead end.

There are two parts to the fix. First, the fragment must honour rootKey. PreferenceFragmentCompat already reads ARG_PREFERENCE_ROOT from its arguments and passes it to onCreatePreferences, so switching to setPreferencesFromResource(backup_preference, rootKey) is enough. With a null rootKey the first instance, created in onCreate without arguments, inflates the full resource as its screen just as before. Second, the activity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen it builds a new BackupActivityFragment with the tapped screen's key as ARG_PREFERENCE_ROOT and replaces content_frame with it. The transaction goes on the back stack so the system back button returns to the parent. Reusing the same fragment class keeps a single place that knows which XML backs this screen. A second fragment type or a separate activity would only duplicate that.

One edge case matters. setPreferencesFromResource throws if the root key is not found. A nested screen with no key is also a problem, because a null key would just show the whole hierarchy again. So when pref.getKey() is null the callback returns false, which leaves things as they are now. A screen that has a key always exists in the same resource, because the caller inflated it from there, so the lookup cannot miss. The comment in the fragment that says rootKey is not passed on becomes false and has to be rewritten. Recreation is unchanged: onCreate still replaces the frame with a fresh top-level fragment. A user who rotates while on a sub-screen therefore lands back on the top level, which is already the documented behaviour.

Example: suppose backup_preference has a nested screen with key "auto_backup". Now, tapping it calls onNavigateToScreen, no callback is found, and the list stays on the root. With the change, onPreferenceStartScreen receives that screen. It creates a fragment whose arguments hold ARG_PREFERENCE_ROOT = "auto_backup" and commits a replace on the back stack named "auto_backup", and the frame shows only that screen's children. Pressing back pops the entry and restores the root fragment. A nested screen without a key still does nothing, because the callback returns false.

A Robolectric test can build BackupActivity with setup() as the existing test does. It should call onPreferenceStartScreen with a keyed PreferenceScreen, then check that the fragment in content_frame is a BackupActivityFragment whose getPreferenceScreen().getKey() equals that key, and that the back stack count is 1. It should also check that an unkeyed screen returns false and leaves the back stack empty.

@@ -16,21 +16,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.bravolor.mainmodel.helper.Configuration;
 import com.bravolor.mainmodel.helper.LanguageContextWrapper;
 import com.bravolor.mainmodel.helper.LanguageManager;
 
-public class BackupActivity extends AppCompatActivity {
+public class BackupActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     private Toolbar toolbar;
     public static class BackupActivityFragment extends PreferenceFragmentCompat{
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // rootKey is not passed on, so the whole preference hierarchy from the resource is
-            // shown.
-            addPreferencesFromResource(com.bravolor.model.R.xml.backup_preference);
+            // A null rootKey shows the whole preference hierarchy from the resource; a nested
+            // screen's key shows only that screen.
+            setPreferencesFromResource(com.bravolor.model.R.xml.backup_preference, rootKey);
         }
     }
 
@@ -78,6 +80,22 @@
 
     }
     @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String key = pref.getKey();
+        if (key == null) {
+            // Without a key the nested screen cannot be found again in the resource.
+            return false;
+        }
+        // Open the nested screen in its own fragment so back returns to the parent screen.
+        BackupActivityFragment fragment = new BackupActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(com.bravolor.model.R.id.content_frame, fragment).addToBackStack(key).commit();
+        return true;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         LanguageManager.init(newBase);
         // The language is read from the unwrapped context after init, and the wrapped context is
